Changing the look of a diagram in the property sheet means picking every color by hand. A 1D diagram has separate foreground, background, grid and border colors, and passes through unreadable combinations while they are changed one by one; a 2D diagram has a positive and a negative color. Please offer a color scheme choice ahead of the single colors for both kinds, with ready-made sets suited to each. It should show which set is in use, or that the colors are custom. Picking a set should save exactly as individual color edits do, and 2D borders should stay untouched.

The sheet treats every color as an independent entry. For a DiagData the descriptor list goes from the unit combo straight to the foreground color, followed by the background, and for a DiagData2D it goes from the y unit to the positive color and then the negative one. Nothing ties these colors together, although a person choosing them nearly always thinks of them as a set.

The cost is clearest on a 1D diagram. Suppose it is black on white and someone wants white on black. Setting the foreground first gives white on white, so the foreground can no longer be told from its background until the next edit lands. Setting the background first gives black on black. Whichever order is used, there is a bad state in the middle, and the grid and border still need attention afterwards.

I want one combo entry that carries a whole palette. The project's ComboBoxPropertyDescriptor already takes an id, a label and an array of strings, and the unit entries use it that way, so the new entry can have the same shape. Its value is an index into the names, as with the units. I place it just before the first color in each branch, because the broad choice comes naturally before the fine one, and the existing entries keep their relative order.

The two kinds of diagram need different palettes. A 1D scheme covers foreground_color, background_color, grid_color and border_color. A 2D scheme covers only positive_color and negative_color. It would be tempting to include the border in 2D as well, but I have no background entry to pair it with there, so a border chosen by a scheme could clash with whatever lies behind it. Leaving the border alone is the safer rule.

I hold each palette as a small ColorScheme object mapping property ids to RGB values, in the order they are to be applied. The alternative is a plain RGB array per scheme with the positions agreed elsewhere. That is shorter, but a swapped grid and border would look perfectly innocent on the page. With the id beside each color the tables can be read and checked directly, and a scheme plainly cannot reach an entry it does not list.

The index needs one slot that is not a palette. Most diagrams will carry colors matching none of the schemes, and the combo must say something honest about them. So position 0 is Custom and the schemes start at position 1. Reading the value compares every color of each scheme with the current one and returns the first full match, or 0 when there is none. RGB compares by its components, so equal colors match even when they are different objects.

I prefer to work the scheme out from the colors rather than remember the last choice. A remembered name goes stale as soon as someone edits a single color, and it would need a saved setting of its own. Derived this way, the entry cannot disagree with the diagram. For example, a 1D diagram with foreground 255,255,255, background 0,0,0, grid 70,70,70 and border 180,180,180 reads as index 3, White on Black. Change only the grid to 90,90,90 and it reads as 0.

For applying a scheme, I send each color back through setPropertyValue under its own id. The other route is to call the render setters directly from a helper and repeat the saving step there. That would duplicate the rule that an edit is passed to writeShowPara only when the parent container has a null ID, and would need separate versions for the two render types. Going through the existing entry point means a scheme gives the same result as the equivalent single edits, including what is saved.

Taking index 3 on that 1D diagram as a concrete case, the new code makes four calls: foreground_color with 255,255,255, background_color with 0,0,0, grid_color with 70,70,70 and border_color with 180,180,180. Under the present code the user has to make those same four edits personally. On a 2D diagram index 1 is Red and Blue, which sets the positive color to 220,0,0 and the negative color to 0,0,220 and stops there.

The scheme case must return right after applying, as the unit cases do. The colors have by then been handled one at a time, and falling out of the switch would treat the combo index as a setting in its own right. That would leave a number under color_scheme in the show parameters that nothing reads back. Since only the existing color ids are written, saved data keeps its present names and value type.

Some indexes name no palette. Choosing Custom gives 0, and I leave the colors as they are, because there is no single custom palette to go to. A combo without a selection can probably deliver -1, and that is ignored too, as is anything beyond the last scheme. Picking the scheme already in use simply applies it again, which changes nothing on the diagram but does save those colors when saving applies.

The other labels come from Messages, and the new ones do not. That class and its translations live elsewhere, so I keep the label and the scheme names together as plain constants and table entries, where they are easy to move into the message files later. I would sooner have fixed English names than reuse an existing label that means something else.

TreePropertySource takes the descriptors from here, puts them in an appearance category, and forwards reads and writes by id, so the new entry should appear there without further work. An element that is neither kind of diagram gets no scheme entry, since I add it only inside the two diagram branches. What I would still check by hand is whether the sheet refreshes the single color entries after a scheme is picked; a normal property sheet re-reads its values after an edit, so it probably does.

A test should pin down a few things. Applying each index from 1 upward and reading color_scheme back must return the same index, which also proves that no two palettes in a list are equal. Changing one color afterwards must give 0. Index 0 and -1 must leave all colors alone. For 2D, the border color must survive every scheme. Finally, with a container whose ID is null, the saved names must be the color ids and never color_scheme, and with a container that has an ID nothing should be saved at all.

@@ -5,7 +5,9 @@
  * fields, and setPropertyValue writes back to the render. When the diagram's parent container has
  * a null ID, an edit is also passed to writeShowPara with the active data set ID and a show
  * parameter set from the active workspace. Unit edits go through handleSetUnits, which turns the
- * combo index back into a unit name.
+ * combo index back into a unit name. The color scheme entry sets several colors at once: its value
+ * is worked out from the current colors, and choosing a scheme passes each of its colors through
+ * setPropertyValue, so only the single colors are ever saved.
  */
 package com.solrotra.nmr.process.propertysheet.sections;
 
@@ -29,13 +31,89 @@
 import com.solrotra.nmr.process.propertysheet.others.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class DiagAppearancePropertySource extends AbstractPropertySource {
+
+	/**
+	 * A named set of colors that can be given to a diagram in one step. Each color is kept under
+	 * the id of the property it belongs to, so a scheme never touches an entry it does not list.
+	 */
+	private static final class ColorScheme {
+		private final String name;
+		// Keeps the order in which the colors are applied.
+		private final Map<String, RGB> colors = new LinkedHashMap<String, RGB>();
+
+		ColorScheme(String name) {
+			this.name = name;
+		}
+
+		ColorScheme with(String id, int red, int green, int blue) {
+			colors.put(id, new RGB(red, green, blue));
+			return this;
+		}
+	}
+
+	private static final String COLOR_SCHEME_LABEL = "Color Scheme";
+
+	// Shown at combo index 0 when the current colors match none of the schemes.
+	private static final String CUSTOM_SCHEME_NAME = "Custom";
+
+	// Schemes of a DiagData, named foreground on background. No two schemes of one list may have
+	// the same colors, or the second could never be shown as the one in use.
+	private static final ColorScheme[] SCHEMES_1D = {
+			new ColorScheme("Black on White")
+					.with("foreground_color", 0, 0, 0)
+					.with("background_color", 255, 255, 255)
+					.with("grid_color", 200, 200, 200)
+					.with("border_color", 0, 0, 0),
+			new ColorScheme("Blue on White")
+					.with("foreground_color", 0, 0, 160)
+					.with("background_color", 255, 255, 255)
+					.with("grid_color", 210, 220, 235)
+					.with("border_color", 64, 64, 64),
+			new ColorScheme("White on Black")
+					.with("foreground_color", 255, 255, 255)
+					.with("background_color", 0, 0, 0)
+					.with("grid_color", 70, 70, 70)
+					.with("border_color", 180, 180, 180),
+			new ColorScheme("Green on Black")
+					.with("foreground_color", 0, 230, 0)
+					.with("background_color", 0, 0, 0)
+					.with("grid_color", 0, 80, 0)
+					.with("border_color", 0, 140, 0),
+			new ColorScheme("Brown on Ivory")
+					.with("foreground_color", 90, 50, 20)
+					.with("background_color", 255, 250, 235)
+					.with("grid_color", 225, 215, 190)
+					.with("border_color", 120, 90, 60)
+	};
+
+	// Schemes of a DiagData2D, named positive and negative. The border is left out because the
+	// sheet has no background entry for a 2D diagram that it could be matched with.
+	private static final ColorScheme[] SCHEMES_2D = {
+			new ColorScheme("Red and Blue")
+					.with("positive_color", 220, 0, 0)
+					.with("negative_color", 0, 0, 220),
+			new ColorScheme("Blue and Red")
+					.with("positive_color", 0, 0, 220)
+					.with("negative_color", 220, 0, 0),
+			new ColorScheme("Green and Magenta")
+					.with("positive_color", 0, 150, 0)
+					.with("negative_color", 200, 0, 200),
+			new ColorScheme("Blue and Orange")
+					.with("positive_color", 0, 90, 180)
+					.with("negative_color", 230, 120, 0),
+			new ColorScheme("Black and Gray")
+					.with("positive_color", 0, 0, 0)
+					.with("negative_color", 150, 150, 150)
+	};
 
 	public DiagAppearancePropertySource(DPElement element) {
 		super(element);
@@ -58,7 +136,8 @@
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 		// Only DiagData gets foreground, background and grid entries, and only DiagData2D gets a y
 		// unit and positive and negative colors. Any other element gets just the common entries
-		// added after this block.
+		// added after this block. Both kinds of diagram get a color scheme entry ahead of their
+		// single colors, each with its own list of schemes.
 		if ((Object) element instanceof DiagData) {
 			// The combo value is an index into this array, so getPropertyValue and handleSetUnits
 			// must pick the same list by the same isSpec flag.
@@ -66,6 +145,9 @@
 			descriptors.add(new ComboBoxPropertyDescriptor("fid_x_unit", Messages.Property_xUnit,
 					units));
 
+			descriptors.add(new ComboBoxPropertyDescriptor("color_scheme", COLOR_SCHEME_LABEL,
+					getColorSchemeNames()));
+
 			descriptors.add(new ColorPropertyDescriptor("foreground_color",
 					Messages.Property_foreColor));
 
@@ -85,6 +167,9 @@
 			descriptors.add(new ComboBoxPropertyDescriptor("spec_y_unit", Messages.Property_yUnit,
 					SpecXUnit.toArray()));
 			
+			descriptors.add(new ComboBoxPropertyDescriptor("color_scheme", COLOR_SCHEME_LABEL,
+					getColorSchemeNames()));
+
 			descriptors.add(new ColorPropertyDescriptor("positive_color",
 					Messages.Property_posColor));
 
@@ -124,6 +209,9 @@
 					return ((DiagData) (Object) element).isSpec() ? SpecXUnit.getIdByName(unit)
 							: FidXUnit.getIdByName(unit);
 
+				case "color_scheme":
+					return getColorSchemeIndex();
+
 				case "foreground_color":
 					// Colors are handed out as RGB values, the type a ColorPropertyDescriptor
 					// edits.
@@ -164,6 +252,9 @@
 				case "spec_y_unit":
 					return SpecXUnit.getIdByName(((DiagData2D) (Object) element).getYUnit());
 
+				case "color_scheme":
+					return getColorSchemeIndex();
+
 				case "positive_color":
 					return fr.getPositiveColor().getRGB();
 
@@ -216,6 +307,13 @@
 				// Unit edits return early because handleSetUnits does its own writing, so the
 				// generic writeShowPara below is skipped for them.
 				handleSetUnits((DiagData)(Object)element, ((Integer) value).intValue(), nmrDataID, showParaSet);
+				return;
+
+			case "color_scheme":
+				// Each color of the scheme comes back through this method under its own id and is
+				// saved there like a single color edit. The index itself is not saved, so this
+				// returns early as well.
+				applyColorScheme(((Integer) value).intValue());
 				return;
 
 			case "foreground_color":
@@ -283,6 +381,11 @@
 			    handleSetUnits((DiagData2D)(Object)element, false,((Integer) value).intValue(), nmrDataID, showParaSet);
                 return;
                 
+			case "color_scheme":
+				// As for a 1D diagram, the single colors are saved and the index is not.
+				applyColorScheme(((Integer) value).intValue());
+				return;
+
 			case "positive_color":
 				fr.setPositiveColor(ResourcesBuffer.getColor((RGB) value));
 				break;
@@ -317,6 +420,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The schemes that fit the current element. Names, index and applying all go through this
+	 * method, so they always refer to the same list.
+	 */
+	private ColorScheme[] getColorSchemes() {
+		return (Object) element instanceof DiagData2D ? SCHEMES_2D : SCHEMES_1D;
+	}
+
+	/**
+	 * The combo entries: the custom name at index 0, then the schemes from index 1 on.
+	 */
+	private String[] getColorSchemeNames() {
+		ColorScheme[] schemes = getColorSchemes();
+		String[] names = new String[schemes.length + 1];
+		names[0] = CUSTOM_SCHEME_NAME;
+		for (int i = 0; i < schemes.length; i++) {
+			names[i + 1] = schemes[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * The combo index of the scheme whose colors the diagram has now, or 0 if there is none. It
+	 * is worked out anew each time, so editing a single color turns the entry to custom.
+	 */
+	private int getColorSchemeIndex() {
+		ColorScheme[] schemes = getColorSchemes();
+		for (int i = 0; i < schemes.length; i++) {
+			if (isColorSchemeInUse(schemes[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only if every color listed by the scheme equals the current value of its property.
+	 */
+	private boolean isColorSchemeInUse(ColorScheme scheme) {
+		for (Map.Entry<String, RGB> color : scheme.colors.entrySet()) {
+			if (!color.getValue().equals(getPropertyValue(color.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the diagram all colors of the scheme at the combo index. Index 0 stands for custom
+	 * colors and leaves the diagram as it is, and so does any index outside the list, such as the
+	 * -1 of a combo without a selection.
+	 */
+	private void applyColorScheme(int index) {
+		ColorScheme[] schemes = getColorSchemes();
+		if (index <= 0 || index > schemes.length) {
+			return;
+		}
+
+		for (Map.Entry<String, RGB> color : schemes[index - 1].colors.entrySet()) {
+			setPropertyValue(color.getKey(), color.getValue());
+		}
 	}
 
 	/**
